Whoever builds a RouteInvocation today has to supply a case number that matches the route's concrete type. Nothing checks the pair at that point, and a mismatch only shows up later as a ClassCastException. Let callers build one from just the route and its flags, with the matching case worked out for them and unsupported screens rejected immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The constructor takes a Screen, the flags and a caseIndex, and stores all three without comparing them. The header comment states the contract: caseIndex picks the concrete type that route is cast to, and the two must agree or the cast throws ClassCastException. So the caller has to know a private numbering of twelve route types, although the route object already carries the same information. A wrong number is accepted silently at construction and only fails once Compose invokes the object, away from the place where the mistake was made.

I want the index to come from the route itself. A static forRoute takes the route and the flags, asks a private caseIndexOf for the number, and hands all three values to the existing constructor. The alternative of validating inside the constructor is tempting, but it would change when and how a bad pair fails for code that already passes an index, and callers would still have to know the numbers. On the Kotlin side the alias RouteContentRestarter stands for this class, so the three-argument constructor has to keep its signature and its behaviour. Replacing the number with an enum would break that constructor for the same reason.

Take a WithdrawalResultRoute with flags 6. Today a caller can write new RouteInvocation(route, 6, 9) and get an object back, even though 9 belongs to WithdrawalPaymentRoute; the failure waits for the cast. With forRoute(route, 6) the stored caseIndex is 10 and flags is still 6, because the flags go through untouched. A WalletsRoute with flags 0 gives caseIndex 0 in the same way.

Two cases need a decision. WithdrawalRoute is the type handled by the default branch, so it has no number of its own; I give it 11, the first value after the listed ones, and say so in a comment. A screen that is none of the twelve types must not slide into that same default, so caseIndexOf throws IllegalArgumentException with the route in the message. A null route matches no instanceof test and ends in the same exception, which is reasonable for a method whose whole job is to look at the route. Should one route type ever extend another, the first match wins, and the route is still an instance of the type tested, so a cast to that type holds.

The numbers in caseIndexOf repeat the order used by the switch in invoke, so the two have to be checked against each other now and kept together when a route is added; the comment on the helper says this. A test should pin down the index for each of the twelve types, ideally by invoking the result so that a drift between the two shows up as a failed cast. It should also cover an unrelated Screen being refused at creation, and flags arriving unchanged. The header comment gains a mention of forRoute, since that is where a reader learns about the agreement rule.

@@ -2,7 +2,8 @@
  * Function object that calls one route screen's Content composable when Compose invokes it with a
  * composer, in the form Compose uses to restart a composable. One class serves twelve route types:
  * caseIndex picks the concrete type that route is cast to, so the two must agree or the cast
- * throws ClassCastException. flags holds the changed bits from the first call, and every branch
+ * throws ClassCastException; forRoute derives caseIndex from the route, so there they always agree.
+ * flags holds the changed bits from the first call, and every branch
  * passes them on with the lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Each
  * invocation returns Unit; all visible output goes through the composer.
  */
@@ -48,6 +49,35 @@
         this.caseIndex = caseIndex;
         this.route = routeFunction;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an invocation whose caseIndex is derived from the concrete type of the route.
+     *
+     * @throws IllegalArgumentException if the route is none of the twelve supported types
+     */
+    public static RouteInvocation forRoute(Screen route, int flags) {
+        return new RouteInvocation(route, flags, caseIndexOf(route));
+    }
+
+    /**
+     * Maps a route to its case in invoke. The numbers here and the switch there must stay in step.
+     */
+    private static int caseIndexOf(Screen route) {
+        if (route instanceof WalletsRoute) return 0;
+        if (route instanceof WalletsTabRoute) return 1;
+        if (route instanceof WhitelistEmailCodeRoute) return 2;
+        if (route instanceof WhitelistRoute) return 3;
+        if (route instanceof WhitelistSmsCodeRoute) return 4;
+        if (route instanceof Withdrawal2FARoute) return 5;
+        if (route instanceof WithdrawalAccountRoute) return 6;
+        if (route instanceof WithdrawalCurrencyRoute) return 7;
+        if (route instanceof WithdrawalDetailsRoute) return 8;
+        if (route instanceof WithdrawalPaymentRoute) return 9;
+        if (route instanceof WithdrawalResultRoute) return 10;
+        // WithdrawalRoute is served by the default branch; 11 is the first index after the others.
+        if (route instanceof WithdrawalRoute) return 11;
+        throw new IllegalArgumentException("Unsupported route: " + route);
     }
 
     @Override
